The click lambda always reports its click event with EventOrigin.SCREEN, so a click that starts anywhere else is recorded under the wrong origin. Let the code that constructs the lambda say which EventOrigin the click belongs to, and use that origin for the event it dispatches. Code that names no origin must keep compiling and keep reporting EventOrigin.SCREEN.

The argument array for the click event is built as arrayOf(timings, EventOrigin.SCREEN), so the origin is a constant inside the body. The constructor takes only timings and continuation, which leaves a caller no way to influence it. If a caller wants the same behaviour for a click from another origin, it has to accept a wrong origin or write a second lambda that differs in one array element.

I make the origin a constructor property of type EventOrigin, next to timings, because it is the same sort of input: fixed when the lambda is built and read when the body runs. A mutable property set afterwards would be weaker, since it could change between construction and the run. The new parameter goes last and defaults to EventOrigin.SCREEN, so a Kotlin call with two arguments compiles as before. A default alone does not help Java code, so I also put @JvmOverloads on the constructor, which keeps a two-argument form for any Java caller. The integer keys around the array stay as they are, because only the second array element has to vary.

The part that is easy to miss is create. It builds a new ClickSuspendLambda from timings and the given continuation only. With the default in place, that call would still compile after the constructor grows, but the new instance would silently fall back to EventOrigin.SCREEN. The body probably runs on such an instance rather than on the one the caller built, so the option would then appear to have no effect. So create has to pass origin on explicitly, and its comment has to say that the origin is shared too. The opening comment also names EventOrigin.SCREEN as the fixed origin, which is no longer accurate.

Take ClickSuspendLambda(timings, null). Today the event arguments are timings and EventOrigin.SCREEN, and with the new parameter they are the same, both on that instance and on one obtained through create. Now take a caller that holds a different EventOrigin value, say other. Today it cannot pass other at all. With the new parameter, ClickSuspendLambda(timings, null, other) gives the arguments timings and other, and an instance made from it by create gives the same pair.

A test should pin down three things: that two constructor arguments still report EventOrigin.SCREEN, that an explicit origin reaches the click event, and that the origin survives create. The third case matters most, because dropping the argument there causes no compile error. What still has to be checked is how ClickEventModel.dispatch treats an origin other than EventOrigin.SCREEN under these keys. It probably just records the value it receives, but if it handles only some origins, callers need to know which ones they may pass.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda over a CoroutineScope that dispatches a click event with EventOrigin.SCREEN and
- * then awaits timings.read on the held ClickEventModel. invoke does not run the body directly: it
+ * A suspend lambda over a CoroutineScope that dispatches a click event with the origin it was built
+ * with (EventOrigin.SCREEN unless the caller names another) and then awaits timings.read on the
+ * held ClickEventModel. invoke does not run the body directly: it
  * packs itself, the scope and the continuation into an array for the companion dispatch. dispatch
  * computes an integer expression from its key arguments and routes either to read, which calls
  * dispatch again with another key set, or to write. write builds a fresh instance through create
@@ -17,9 +18,15 @@
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$Keys`
 import pe.com.mivaria.blpm.android.client.newp2p.setting.`PlinSettingsHostActivity$Keys`
 
-internal class ClickSuspendLambda(
+/**
+ * @param timings the model that the click event is dispatched for and whose read is awaited.
+ * @param continuation the continuation handed to the base class.
+ * @param origin the origin reported with the click event; EventOrigin.SCREEN when not given.
+ */
+internal class ClickSuspendLambda @JvmOverloads constructor(
     private val timings: ClickEventModel,
-    continuation: Continuation<ClickSuspendLambda>?
+    continuation: Continuation<ClickSuspendLambda>?,
+    private val origin: EventOrigin = EventOrigin.SCREEN
 ) : Rpc(
     2,
     continuation
@@ -48,7 +55,7 @@
                         1902827093,
                         `ConfigurationConstants$LogSourceName$1`.read(),
                         kotlinx.coroutines.CompletableDeferredKt.read(),
-                        arrayOf(timings, EventOrigin.SCREEN),
+                        arrayOf(timings, origin),
                         ScreenKeys.key())
                     // label must change before the suspending call, so that a resume lands in
                     // state 1 and does not dispatch the click event a second time.
@@ -86,12 +93,17 @@
         }
 
         /**
-         * Creates a new instance that shares the same timings and uses the given continuation; the
-         * value argument is not stored.
+         * Creates a new instance that shares the same timings and origin and uses the given
+         * continuation; the value argument is not stored. The origin must be passed on here,
+         * otherwise the new instance would fall back to the default one.
          */
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
         override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> =
-            ClickSuspendLambda(timings, continuation as Continuation<ClickSuspendLambda>?) as Continuation<Unit>
+            ClickSuspendLambda(
+                timings,
+                continuation as Continuation<ClickSuspendLambda>?,
+                origin
+            ) as Continuation<Unit>
 
         companion object {
             // Picks the call path from the given keys.
